Contacts can be passed from a list in one of the add modes to another list, but never back. When a contact is removed from the list in remove mode, it just disappears. It does not reappear in the search results beside it, even though it could be added again from there. The remove-mode list is also built first, without a target, so it has no way to point at the results list.

The two lists should be linkable in both directions after both exist. Removed contacts should then be handed over the same way added ones are. Screens that don't link them must behave exactly as today.

Today the hand-over to another adapter only happens in the two add modes. In TYPE_ADD and TYPE_ADD_OSCARS, the click handler broadcasts, appends `contacts.get(contactPosition)` to `adapterToUpdate` when it is non-null, then removes the contact from its own list and calls `notifyDataSetChanged`. The remove mode's positive dialog button only broadcasts `removeOscarContact`, removes by the captured index and redraws. It never looks at `adapterToUpdate`.

The deeper cause is in the constructors. `adapterToUpdate` can only be supplied at construction time, and the field is otherwise never written. In both screens that use this class, the TYPE_REMOVE adapter is built first with the four-argument constructor. The results adapter is then built with the remove adapter as its target. The remove adapter cannot be given the results adapter in its constructor, because that adapter does not exist yet. So even if the remove mode consulted `adapterToUpdate`, nothing could ever put a value there for it.

The fix has two parts. First, a public setter lets a caller point an adapter at its partner once both exist, or detach it by passing null. Second, the remove mode gets the same hand-over as the add modes. I considered a constructor that takes a lazily resolved target, or a fourth adapter type for "remove and return". Both are worse. A new type would duplicate the whole remove branch. A different constructor still cannot close the cycle, since one of the two objects always comes first. A setter is the smallest thing that actually solves the ordering problem.

The hand-over code is already written out twice, identically, in the two add branches. Adding it a third time would be poor. I move it into one private helper that takes the position. It reads the contact before touching the list, adds it to `adapterToUpdate` if set and notifies that adapter. Then it removes by index from `contacts` and notifies this adapter. This keeps the existing order of operations exactly. The read must happen before `contacts.remove(position)`, which is why the comment about `contacts.get(contactPosition)` still finding the contact moves onto the helper. The helper keeps removing by the index captured at row build time, as the remove mode's own comment says. I am deliberately not changing how the contact is located, so removal targets the same element it does today.

Callers that never call the setter see no difference. A TYPE_REMOVE adapter built with four arguments has a null `adapterToUpdate`. The helper then skips the add and does exactly what the old positive-button code did: remove at `contactPosition` and redraw. The add-mode adapters built with five arguments already have their target. For them, the helper performs the same add, notify, remove, notify sequence as the inline code it replaces. The broadcasts, their action names and extras are untouched, including the missing `oscarId` on `addContact`.

Here is a concrete case. Suppose the remove list holds A and B, and the results list holds C. The results adapter targets the remove adapter, as both screens arrange it. Confirming removal of B today leaves the remove list as [A] and the results list as [C]. With the new code and no setter call, the outcome is the same. If the screen also calls `setAdapterToUpdate` on the remove adapter with the results adapter, the same confirmation leaves [A] and [C, B]. Tapping add on B in the results then returns it to the end of the remove list, giving [A, B] and [C]. These calls can go back and forth indefinitely, because each adapter only appends to the other and removes from itself.

There are a few edge cases. Pointing an adapter at itself would append the contact and then remove the original index, silently moving the row to the end while still broadcasting an add or remove. That is never meaningful, so the setter rejects it with an `IllegalArgumentException`. Null is accepted and simply restores the four-argument behaviour. The signed-in user's own row in remove mode gets no visible unfriend button, so that contact can never be handed over from the remove list. The setter does not check whether the partner is itself pointing back. A one-directional link set through the setter is just as valid as one set through the constructor.

`ArrayAdapter.add` probably already triggers a change notification on the receiving adapter by default. The explicit `notifyDataSetChanged` call on `adapterToUpdate` is redundant in that case, but harmless. I keep it because the existing code has it, and dropping it would change behaviour for an adapter with notify-on-change turned off. The two screens still have to be checked and updated separately if they want the two-way link. Until they call the setter, nothing about them changes.

The comments need mending in four places. The file header says the hand-over happens "in the add modes". The field comment says the target "stays null with the four-argument constructor" and mentions only added contacts. The remove branch's comment should note that the contact now goes back to the target when one is set. The TYPE_ADD branch loses its inline comment about ordering, since that constraint now lives with the helper.

A test should pin down three things. First, a TYPE_REMOVE adapter without a target, once the dialog is confirmed, shrinks by one and leaves any other adapter alone. Second, after `setAdapterToUpdate` with a partner, the same confirmation appends exactly that contact to the partner and removes it here. Third, an add followed by a remove moves a contact out and back, with the lists ending at their starting contents up to order. It should also check that passing the adapter itself throws, and that passing null afterwards stops the hand-over again.

@@ -3,9 +3,10 @@
  * marker, plus one action button chosen by adapterType. Remove mode asks for confirmation and then
  * broadcasts removeOscarContact; the two add modes broadcast addOscarContact or addContact at
  * once. In every mode the handled contact is then dropped from the backing list and the list
- * redrawn. In the add modes the contact is first appended to adapterToUpdate when one was given,
- * so two adapters can pass contacts between them. Broadcasts go through LocalBroadcastManager, so
- * only receivers in the same process get them.
+ * redrawn. In every mode the contact is first appended to adapterToUpdate when one was given, so
+ * two adapters can pass contacts between them. Because one of a pair is always built first, the
+ * target can also be set afterwards, letting two adapters hand contacts back and forth. Broadcasts
+ * go through LocalBroadcastManager, so only receivers in the same process get them.
  */
 package com.jaltabex.oscarjunior;
 
@@ -42,8 +43,9 @@
 	 */
 	private int adapterType;
 	/**
-	 * Receives contacts added from this list; stays null with the four-argument constructor, and
-	 * then an added contact only disappears from this list.
+	 * Receives contacts added or removed from this list; stays null with the four-argument
+	 * constructor unless setAdapterToUpdate is called, and then a handled contact only disappears
+	 * from this list.
 	 */
 	private ContactsSettingsArrayAdapter adapterToUpdate = null;
 	
@@ -66,6 +68,33 @@
 		this.oscarId = oscarId;
 		this.adapterType = adapterType;
 		this.adapterToUpdate = adapterToUpdate;
+	}
+	
+	/**
+	 * Points this adapter at the one that receives the contacts it hands over, or detaches it when
+	 * other is null. Two adapters can be pointed at each other once both exist, which the
+	 * constructors cannot do since each would need the other first.
+	 */
+	public void setAdapterToUpdate(ContactsSettingsArrayAdapter other) {
+		if (other == this)
+			throw new IllegalArgumentException("An adapter cannot hand contacts to itself");
+		this.adapterToUpdate = other;
+	}
+	
+	/**
+	 * Hands the contact at position to adapterToUpdate when there is one, then drops it from this
+	 * list and redraws. The contact is read before removal, since contacts.get(position) must still
+	 * find it.
+	 */
+	private void moveContact(int position) {
+		Contact contact = contacts.get(position);
+		if (adapterToUpdate != null) {
+			adapterToUpdate.add(contact);
+			adapterToUpdate.notifyDataSetChanged();
+		}
+		
+		contacts.remove(position);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -131,9 +160,8 @@
 							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 							
 							// Removal follows the broadcast and uses the index captured when the
-							// row was built.
-							contacts.remove(contactPosition);
-							notifyDataSetChanged();
+							// row was built; the contact goes to adapterToUpdate when one is set.
+							moveContact(contactPosition);
 						}
 					});
 					unfriendAlert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -156,15 +184,7 @@
 					intent.putExtra("contactId", contactId);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 					
-					// The contact goes to the other adapter before it is removed here, since
-					// contacts.get(contactPosition) must still find it.
-					if (adapterToUpdate != null) {
-						adapterToUpdate.add(contacts.get(contactPosition));
-						adapterToUpdate.notifyDataSetChanged();
-					}
-					
-					contacts.remove(contactPosition);
-					notifyDataSetChanged();
+					moveContact(contactPosition);
 				}
 			});
 		}
@@ -178,13 +198,7 @@
 					intent.putExtra("contactId", contactId);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 					
-					if (adapterToUpdate != null) {
-						adapterToUpdate.add(contacts.get(contactPosition));
-						adapterToUpdate.notifyDataSetChanged();
-					}
-					
-					contacts.remove(contactPosition);
-					notifyDataSetChanged();
+					moveContact(contactPosition);
 				}
 			});
 		}
